Colors read from tagged records come out wrong for the RGB-style color models. The tagged form always takes the value as a four-byte number, whatever the model, while the untagged form takes only three RGB bytes for those models. The same color can therefore differ between the two forms, with a stray fourth byte in its top bits. Tagged colors should be interpreted according to their model, just as untagged ones are. Four-byte models, untagged results and the distance the stream advances must stay as they are.

The untagged path in readValue sets the model and then picks a layout from it: models 2 and 3 go through readFourByteColor, and everything else goes through readRgb. The tagged path sets the model on tag 1, but on tag 2 it calls readFourByteColor without looking at the model at all. So the rule about which model stores what exists in only one of the two paths, and the other behaves as if every color were a four-byte one.

Take a tagged color whose model is neither 2 nor 3, with the bytes 0x10, 0x20, 0x30, 0x40 at the value tag. Today all four go through ByteConverter.toUInt32, which probably treats the first byte as lowest, giving 0x40302010. The untagged form of that color reads three bytes and packs them as 0x302010, which is the very example in the readRgb comment. The 0x40 is not part of an RGB value; it is either filler or perhaps the start of whatever follows. With the model consulted, the tagged form gives 0x302010 as well. For model 2 or 3 the same bytes keep going through toUInt32 and the result does not move.

I prefer one shared decision to a second copy of the model test in the tagged branch. Two copies are how the paths could drift apart again, for instance if another model later needs the four-byte layout. So the choice moves out of readValue into a private readValueByModel, and both paths call it. Masking off the top byte of the four-byte number would also give the right RGB value if the byte order is what I expect, but it would leave the tagged path with its own idea of the layout and tie it to that byte order. readRgb already does the packing explicitly.

The stream position needs care. Switching the tagged path to readRgb alone would leave the stream one byte earlier than today for RGB-style models. The caller may well jump to the end of each record by itself, but I can't assume that, and the model tag explicitly skips its trailing byte, which suggests that consumption matters here. So readValueByModel returns how many bytes it took, and the tagged branch steps over the remainder up to four with the same relative seek the model tag uses. For an RGB value that is 3 read and 1 skipped; for a four-byte value there is nothing to skip. recordSize looks tempting for this, but nothing here says whether it counts the tag header, so I leave it unused.

Order matters now in a way it did not before. The value tag relies on the model already being in the color. If a file puts tag 2 ahead of tag 1, the color still holds whatever model it started with, and a four-byte color could then lose its last byte. The numbering suggests model first, and the untagged form also has the model first, but this still has to be checked against real files. I note the expectation in a comment at the value tag.

Nothing changes for callers at compile time. The program's record reader creates a CmxColorReader with no arguments, and that keeps working. readRgb is public and keeps its signature and its packing, and the two read methods keep theirs too.

Tests should feed a model tag and then a value tag for an RGB-style model, expect 0x302010 from the bytes above, and check that the stream has moved four bytes past the start of the value. A second case with model 2 or 3 should pin the full four-byte value and the same four-byte advance. A third should read the RGB color in both forms and compare the values, while confirming that the untagged read still consumes only three value bytes.

@@ -13,6 +13,13 @@
 
 public class CmxColorReader extends CmxObjectReader implements CmxRecordReader<CmxColor> {
 
+    // Number of bytes the packed value takes in each of the two layouts.
+    private static final int FOUR_BYTE_VALUE_SIZE = 4;
+    private static final int RGB_VALUE_SIZE = 3;
+
+    // Number of bytes the stream advances over a tagged value, whatever the model.
+    private static final int TAGGED_VALUE_SIZE = 4;
+
     @Override
     public final void readValueAt(CmxReaderContext context, CmxColor color, int objectIndex) {
         context.getTables().getColors().set(objectIndex & 0xffff, color);
@@ -22,12 +29,7 @@
     public final void readValue(CmxReaderContext context, CmxColor color) {
         // A 16-bit field is read but only its low byte selects the model.
         color.setColorModel(ColorModelConverter.fromValue((byte) context.getReader().readInt16() & 0xff));
-        // Models 2 and 3 store a four-byte value; every other model stores three RGB bytes.
-        if (color.getColorModel() == 2 || color.getColorModel() == 3) {
-            readFourByteColor(context, color);
-        } else {
-            readRgb(context, color);
-        }
+        readValueByModel(context, color);
     }
 
     @Override
@@ -38,7 +40,12 @@
             // Skips the byte that follows the model byte.
             context.getStream().seek(1, 1);
         } else if (tag == 2) {
-            readFourByteColor(context, color);
+            // color value tag; expects the model tag to have been read before it
+            int valueSize = readValueByModel(context, color);
+            if (valueSize < TAGGED_VALUE_SIZE) {
+                // Skips the rest of the field, which is not part of the color.
+                context.getStream().seek(TAGGED_VALUE_SIZE - valueSize, 1);
+            }
         }
     }
 
@@ -46,6 +53,20 @@
         byte[] bytes = context.getReader().readBytes(4);
         // Converts the four bytes with ByteConverter.toUInt32 starting at offset 0.
         color.setValue(ByteConverter.toUInt32(bytes, 0));
+    }
+
+    /**
+     * Reads the packed value in the layout of the color's current model and returns the number of
+     * bytes read.
+     */
+    private static int readValueByModel(CmxReaderContext context, CmxColor color) {
+        // Models 2 and 3 store a four-byte value; every other model stores three RGB bytes.
+        if (color.getColorModel() == 2 || color.getColorModel() == 3) {
+            readFourByteColor(context, color);
+            return FOUR_BYTE_VALUE_SIZE;
+        }
+        readRgb(context, color);
+        return RGB_VALUE_SIZE;
     }
 
     public static void readRgb(CmxReaderContext context, CmxColor color) {
